RTB requests attach whatever location fix the passive provider has cached, however old it is. A position from hours or days ago can end up in the bid request as if it were current. I want a configurable maximum age for that fix, `maxLocationAgeMs`, so that an older fix is left out and the request goes out without a location. The default should keep today's behaviour of accepting a fix of any age.

In the mode 1 branch of `run`, the request gets a `Geo` whenever fine location permission is granted, a `LocationManager` is available and `getLastKnownLocation("passive")` returns non-null. The passive provider only hands back a cached fix, which is why it is used: it never starts a new location request. The same property is the weakness. Nothing looks at when that fix was taken, so a position from long ago is sent with the same weight as a fresh one. The only way to leave location out today is to withhold the permission, have no `LocationManager`, or have no cached fix at all.

I plan to add a public static volatile `maxLocationAgeMs` and a small private check that compares `System.currentTimeMillis()` with `Location.getTime()`. The `geo` block then runs only when the fix is non-null and passes that check. A static setting fits because `RtbBidTask` instances are created per request inside the provider, so a per-instance field would need every constructor call site to pass it. The mode 0 constructor is used by `AdProviderBase` and must keep its signature. A static value leaves both constructors untouched. I use the fix's wall-clock time rather than elapsed realtime, because it needs nothing beyond the `Location` API the file already calls, and the check is deliberately coarse.

Zero or a negative value means there is no limit, and zero is the default. Existing deployments therefore send exactly what they send now until someone opts in. If the fix's timestamp lies in the future, for example after a clock adjustment, the computed age is negative. It then falls under any positive limit and the fix is still accepted. I prefer that to discarding a fix only because the clock moved. A stale fix is handled the same way as a missing one. `geo` stays null, `rtbRequest.geo` is set to null, and the request is still posted. Nothing about the response handling, the messages 9 and 7, or the INTERNAL_ERROR path changes. The comment above the `getLastKnownLocation` call currently says that a null result also leaves `geo` null. I will widen it to mention a fix that is too old.

Take `maxLocationAgeMs` set to 600000 and a cached fix two hours old. Today the request carries that fix's latitude, longitude and locale country. With the new check the age is about 7200000, which is above 600000, so `geo` is null and the request is sent without a location. If the same fix is five minutes old, the age of about 300000 is within the limit and the `Geo` is filled exactly as before. With the default of 0, a two-hour-old fix is accepted just as it is now.

A test should pin down four cases: the limit of 0 accepts an old fix, a positive limit rejects a fix older than the limit, a fix exactly at the limit is accepted (the comparison is `<=`), and a future-stamped fix is accepted. The freshness check is static and takes only a `Location`, so these cases can be exercised without a manager or network.

@@ -33,6 +33,23 @@
     public final int adIndex;
     public final Object placement;
     public final Object payload;
+
+    /**
+     * Maximum age in milliseconds of a cached location fix that may be attached to an RTB
+     * request. Zero or a negative value accepts a fix of any age, which is the default.
+     */
+    public static volatile long maxLocationAgeMs = 0L;
+
+    private static boolean isLocationFresh(Location location) {
+        long maxAge = maxLocationAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A fix stamped in the future (for example after a clock change) has a negative age
+        // and is still accepted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
 
     /**
      * Mode 1 constructor: placement is the AdsPlacement whose RTB base params go into the request,
@@ -84,9 +101,10 @@
                     LocationManager locationManager = (LocationManager) context.getSystemService("location");
                     if (locationManager != null) {
                         // The passive provider returns a cached fix without starting a new
-                        // location request, and a null result also leaves geo null.
+                        // location request, and a null result also leaves geo null, as does a
+                        // fix older than maxLocationAgeMs when that limit is positive.
                         Location lastKnownLocation = locationManager.getLastKnownLocation("passive");
-                        if (lastKnownLocation != null) {
+                        if (lastKnownLocation != null && isLocationFresh(lastKnownLocation)) {
                             geo = new RTBProto.Geo();
                             // The country comes from the device locale's three-letter ISO code,
                             // not from the coordinates.
